When a page of comments arrives, the list jumps back to where it was when the request was sent, plus an extra row on load-more, even if the user has scrolled since. It should stay exactly where the user is, so reading isn't interrupted.

The scroll position is taken at the wrong moment. `loadMyComments` stores `commentList.getFirstVisiblePosition()` in the `scrollPos` field before the request goes out, and the value is only used once the answer has been turned into a new adapter. The list can probably still be scrolled in between, so by then the field may describe a place the user has already left. For any page but the first, the code also selects `scrollPos + 1`, which moves the list by a row even when nobody has touched it.

Say page 2 is requested with row 8 first visible and the user moves on to row 11 before the answer comes. Today the list is set to row 9; with the position read just before `setAdapter`, it stays on row 11. If row 11 is partly scrolled off, with its top at -40 and no list padding, `setSelection` would still snap it flush to the top edge. Passing -40 to `setSelectionFromTop` keeps it where it was.

The new adapter is what resets the list, so the right place to read the position is directly before `setAdapter`. Keeping one adapter and only notifying it would also hold the position, but that changes how the screen is built for what is a timing fault. Once the value is read and used in the same method, `scrollPos` can be a local variable, and no stale copy can survive between loads. The row offset has to have the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding.

On the very first load the list has no child views, so `getChildAt(0)` is null and the offset falls back to 0, which leaves the list at the top. The split on `page == 1` is no longer needed here, since a refresh and an append both want the current position kept. A test should scroll the list between sending a load-more and delivering its answer, then check both the first visible row and its top offset. A second case without any scrolling should show that the list does not move by a row.

@@ -72,11 +72,6 @@
     private int page = 1;
     private int rows = 15;
     private boolean isFirst = true;
-    /**
-     * First visible row, taken just before each load and used to put the list back near where it
-     * was after the adapter is rebuilt.
-     */
-    private int scrollPos;
     private HttpCallBack httpCallBack;
     private List<ArticleCommentDTO> articleCommentDTOS = new ArrayList<>();
     /**
@@ -104,9 +99,6 @@
      * 加载我的评论
      */
     private void loadMyComments() {
-        // Captured here because showPlwdsList replaces the adapter, which would otherwise jump the
-        // list back to the top.
-        scrollPos = commentList.getFirstVisiblePosition();
         httpCallBack.onCallBack(this);
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -244,14 +236,13 @@
                 });
             }
         };
+        // Read here and not when the load is sent, since the list can be scrolled while the answer
+        // is on its way. The offset keeps a partly hidden first row partly hidden.
+        int scrollPos = commentList.getFirstVisiblePosition();
+        View firstRow = commentList.getChildAt(0);
+        int scrollTop = firstRow == null ? 0 : firstRow.getTop() - commentList.getPaddingTop();
         commentList.setAdapter(adapter);
-        if (page == 1) {
-            commentList.setSelection(scrollPos);
-        } else {
-            // Example: with row 20 first visible before loading page 2, the list lands on row 21
-            // once the new rows are added.
-            commentList.setSelection(scrollPos + 1);
-        }
+        commentList.setSelectionFromTop(scrollPos, scrollTop);
     }
 
     /**
